A pending request knows how long to wait before its next retry, but not when that wait began or whether it is over. Callers must keep that time themselves. Reading the delay and moving the retry count on are also two separate steps, so two threads handling one request can use up two retries for a single wait. Let the request track its own wait: start it, report what is left, hand each due retry to exactly one caller, and go back to the first delay after a success. Moving the count on by hand should end any running wait. Code using only the existing delay and count calls must see no difference.

The class holds a retry counter and turns it into a delay. getDelay answers from the current retryCount, and incrementRetry adds one to it. Nothing in the counter state says that a retry has been scheduled, when the wait for it began, or whether it has ended. The object answers "how long", and whoever asks has to remember "since when".

That is awkward because the request itself is what outlives any single timer. If a timer is lost, fires early, or a second code path wants to know whether the request may be sent now, the object has nothing to offer. Each caller needs a timestamp kept beside the request, and two callers would each keep their own and could disagree.

The second weakness is in how the two methods combine. Each is synchronized, so neither sees a torn count, but the lock is released between them. A retry takes a read of the delay and then an increment, and another thread can slip in between. Synchronizing each half does not make the pair one step.

With values: retryCount is 0 and two threads handle the same failure. Both call getDelay and both get 5000. Both then call incrementRetry, and the count is 2. The next failure gets 30000, so a step of the schedule has vanished and the request was probably sent twice after the first wait. Nothing throws; the request just runs out of retries sooner than it should.

I want the wait to live in the object, under the lock that already guards the counter. Three private fields are enough: whether a wait is open, when it started, and how long it is. beginWait opens a wait, getRemainingWait reports what is left of it, takeRetry claims the retry once it is due, and resetRetries returns to the start after a success.

The main choice is when the count moves. Advancing it in beginWait would be atomic too, but getDelay would then describe the step after the one being waited for. I prefer to advance in takeRetry, so that retryCount stays the number of retries actually taken and getDelay agrees with the open wait. It also lets takeRetry go through incrementRetry, which remains the one place that adds to the count.

beginWait must be safe to call twice. If a wait is already open it keeps it and returns the time left, so a second thread seeing the same failure learns the same deadline and neither restarts it nor spends a step. In the two-thread example, the first caller at time 100000 gets 5000 and the second at 102000 gets 3000. At 105000 both may call takeRetry: one gets true and the count becomes 1, the other finds no open wait and gets false.

The length is copied when the wait opens and not looked up again for each question. retryCount is a public field, so it can be assigned without the lock, and a wait that changed length halfway would be hard to reason about. The copy keeps an open wait stable whatever happens to the field.

Calling incrementRetry by hand while a wait is open needs a definite meaning. The open wait belongs to the step being left, so incrementRetry closes it. Otherwise a stale wait would come due and advance the count once more. For code that never opens a wait this only sets a flag that is already false, so the existing pairing of getDelay and incrementRetry gives the same results as today.

For the time source I pass the current time in and leave the clock to the caller. The class then needs no platform clock, and a test can step through the schedule without sleeping. The cost is that all calls on one request have to use the same clock, which the comment on beginWait states. The delays read as milliseconds, so the time is in milliseconds as well.

A caller may well pass wall-clock time, and that can be set back. Suppose a wait of 5000 starts at 100000 and the clock then reads 40000. Counting strictly from the old start would hold the retry until 105000, which is 65000 away. I restart the wait from the new reading, so the first question after the jump gives 5000 and the retry is due at 45000. It may wait somewhat longer than planned, but never more than one full delay beyond the moment the jump is noticed.

The end of the schedule keeps its present answer. At retryCount 3 getDelay gives -1, so beginWait returns the same value and opens nothing. A negative count, which the public field permits, ends in the catch block with -1 and is treated alike. Since the new methods compare against that value, I give it a name, NO_RETRY, and use it in both exits of getDelay; the number itself does not change. Zero stays free to mean "due now", and takeRetry tests for exactly that, so a missing wait can never pass for a due one.

Two comments need care. The one on retryCount says that only incrementRetry changes it, which stops being true once resetRetries exists. The class comment speaks of both counter methods being synchronized and should now cover the wait as well. I also note on getDelay that reading it opens no wait, since that is the likeliest mistake for someone meeting the two styles together.

Tests should pin the boundaries: a wait opened at 100000 with count 0 has 1 left at 104999 and 0 at 105000, and takeRetry is false at the first and true once at the second. They should also cover a repeated beginWait keeping the first deadline, incrementRetry closing an open wait, the third retry still being granted before beginWait gives -1, the clock set back, and resetRetries bringing 5000 back. One further test should run getDelay and incrementRetry alone and check that they behave as they do now.

@@ -1,8 +1,14 @@
 /*
  * Holds a key and a JSONObject of parameters, together with a retry counter that walks a schedule
  * of three delays. getDelay gives the delay for the current retryCount, and incrementRetry moves
- * to the next one. Once retryCount reaches MAX_RETRIES, getDelay returns -1. Both counter methods
- * are synchronized on the instance, so concurrent callers see a consistent count. equals matches
+ * to the next one. Once retryCount reaches MAX_RETRIES, getDelay returns -1.
+ *
+ * The object can also track the wait before a retry. beginWait opens it, getRemainingWait tells
+ * how much of it is left, and takeRetry hands the due retry to exactly one caller and moves the
+ * count on. resetRetries goes back to the first delay, for use after a success.
+ *
+ * All counter and wait methods are synchronized on the instance, so concurrent callers see a
+ * consistent count and share a single wait. equals matches
  * on key value and params identity, and toString prints the params JSON.
  */
 package com.to.base.network;
@@ -19,12 +25,31 @@
     */
    public static final int[] RETRY_DELAYS;
    public static final int MAX_RETRIES = 3;
+   /**
+    * Returned in place of a delay when there is none: the retries are used up, or no wait is open.
+    * It differs from 0, which means that a retry is due now.
+    */
+   public static final int NO_RETRY = -1;
    public String key;
    public JSONObject params;
    /**
-    * Starts at 0. Within this class, only incrementRetry changes it.
+    * Number of retries taken so far. Starts at 0. Within this class, incrementRetry raises it and
+    * resetRetries sets it back to 0.
     */
    public int retryCount;
+   /**
+    * True while a wait is open, from beginWait until the retry is taken or the wait is dropped.
+    */
+   private boolean waiting;
+   /**
+    * Time at which the open wait started, on the clock of the caller. Only valid while waiting.
+    */
+   private long waitStartedAt;
+   /**
+    * Full length of the open wait. It is copied when the wait opens, so that a later change of
+    * retryCount does not stretch or shorten it.
+    */
+   private int waitLength;
 
    static {
       if (probe.FeatureFlags.enabled) {
@@ -130,7 +155,7 @@
       return text;
    }
 
-   // Delay for the current retry, or -1 once the retries are used up
+   // Delay for the current retry, or -1 once the retries are used up. Reading it opens no wait.
    public synchronized int getDelay() {
       if (probe.FeatureFlags.enabled) {
          ad.reward.video.Probes.bounce();
@@ -144,7 +169,7 @@
 
       // Example: retryCount 0 gives 5000, 2 gives 30000, and 3 or more gives -1.
       if (this.retryCount >= MAX_RETRIES) {
-         return -1;
+         return NO_RETRY;
       }
 
       try {
@@ -152,10 +177,13 @@
          // throw, and the catch returns -1.
          return RETRY_DELAYS[this.retryCount];
       } catch (Exception e) {
-         return -1;
-      }
-   }
-
+         return NO_RETRY;
+      }
+   }
+
+   /**
+    * Moves to the next delay. An open wait belongs to the step being left, so it is dropped.
+    */
    public synchronized void incrementRetry() {
       if (probe.FeatureFlags.enabled) {
          com.to.adsdk.probe.sys.Noise.hum();
@@ -171,5 +199,73 @@
 
       // The count has no cap. Past MAX_RETRIES, getDelay keeps returning -1.
       this.retryCount++;
+      this.waiting = false;
+   }
+
+   /**
+    * Opens the wait before the next retry and returns its length, or NO_RETRY once the retries are
+    * used up. A wait that is already open is kept, and what is left of it is returned, so several
+    * callers can share one wait.
+    *
+    * now is the current time in milliseconds. All calls on one instance must use the same clock.
+    */
+   public synchronized int beginWait(long now) {
+      if (this.waiting) {
+         return this.getRemainingWait(now);
+      }
+
+      int delay = this.getDelay();
+      if (delay == NO_RETRY) {
+         return NO_RETRY;
+      }
+
+      this.waiting = true;
+      this.waitStartedAt = now;
+      this.waitLength = delay;
+      return delay;
+   }
+
+   /**
+    * Milliseconds left of the open wait, 0 when the retry is due, or NO_RETRY if no wait is open.
+    */
+   public synchronized int getRemainingWait(long now) {
+      if (!this.waiting) {
+         return NO_RETRY;
+      }
+
+      // The clock was set back. Restarting the wait from here keeps it from lasting longer than
+      // one more full delay.
+      if (now < this.waitStartedAt) {
+         this.waitStartedAt = now;
+      }
+
+      long elapsed = now - this.waitStartedAt;
+      if (elapsed >= this.waitLength) {
+         return 0;
+      }
+
+      return (int) (this.waitLength - elapsed);
+   }
+
+   /**
+    * Claims the retry if its wait is over. Returns true to one caller per wait and moves the count
+    * on. Returns false while time is left or when no wait is open.
+    */
+   public synchronized boolean takeRetry(long now) {
+      if (this.getRemainingWait(now) != 0) {
+         return false;
+      }
+
+      // Also closes the wait, so a second caller gets false.
+      this.incrementRetry();
+      return true;
+   }
+
+   /**
+    * Goes back to the first delay and drops any open wait.
+    */
+   public synchronized void resetRetries() {
+      this.retryCount = 0;
+      this.waiting = false;
    }
 }
